On API 29 and above, constructing these layout params already builds the platform PrecomputedText.Params, but the result is discarded. Anyone who wants to precompute text for this layout has to rebuild the same platform params from the four values. There is also no direct way to ask whether an existing PrecomputedText was measured with params equal to these, which is the question that decides whether it can be reused.

The class should keep the platform params it builds or is given on API 29+. It should be able to measure text with them, and it should be able to tell whether a precomputed text matches it. Equality, hashing and string output must not change.

The first constructor has a branch for API 29 and above that chains the paint through helpers in s_2, sets the break strategy, hyphenation frequency and text direction, and ends in a call whose result is dropped. The comment says so directly: the platform params are built, and the result is not kept. So on every API 29+ device the object pays to build a platform Params and then throws it away. Any caller that needs the platform object to precompute text must repeat the same builder chain itself. That duplicates the knowledge of which four values matter, and that knowledge is exactly what this class is meant to own.

The second constructor has the same gap in the opposite direction. It receives a PrecomputedText.Params, reads its paint, direction, break strategy and hyphenation frequency, and then forgets the object it was handed. Callers that wrap platform params in this class therefore cannot get them back unchanged.

The missing capability is a layout-params object that carries its platform counterpart where the platform supports it. It should offer the two operations people actually want from that counterpart: measuring text, and checking whether already-measured text fits.

I keep the platform params in a new public final field, platformParams. This follows the class's existing style, where every piece of state is a public final field and there are no getters. The field is non-null exactly when the device is on API 29 or above, in both constructors. I gate the second constructor at 29 as well, even though PrecomputedText.Params itself exists earlier. With the same gate, the rule is simply "non-null from 29" no matter how the object was made, and that matches the gate the first constructor already uses. Below 29 the field is null, and the field comment says so.

In the first constructor I build the params with the public PrecomputedText.Params.Builder and its build method, not through the s_2 chain. I need a value of type PrecomputedText.Params to store. The builder's setBreakStrategy, setHyphenationFrequency and setTextDirection are the same calls already chained in that line, and build is the platform's own way to finish them. With that call gone, the s_2 import has no use left, so I drop it. Because the field is final, the else branch assigns null explicitly so it is definitely assigned on every path. I rewrite the comment above the branch, since "the result is not kept" would otherwise become false.

For measuring I add precompute(CharSequence). On API 29+ it returns PrecomputedText.create(text, platformParams). Below 29 it returns null rather than throwing, and the method comment says so, so callers can fall back to unmeasured layout without a version check of their own. I considered building fresh platform params on each call from the current paint. That would make the stored field pointless, and it would hide the fact that the params are fixed when the object is constructed.

For reuse I add matches(PrecomputedText). It wraps text.getParams() in a new TextLayoutParams and delegates to equals. I deliberately do not compare platformParams with the platform's own equality. The existing equals already defines what "same layout" means here: width-relevant paint attributes, direction by identity, and break strategy and hyphenation frequency only from API 23. Matching must agree with that definition, or the two checks could give different answers for the same pair of objects. The method comment repeats the one non-obvious consequence, that below API 23 the break strategy and hyphenation frequency are ignored.

equals, hashCode and toString are left exactly as they are. The new field takes no part in any of them, and its comment says so. A TextLayoutParams built from parts and one built from platform params with equal attributes still hash the same and compare equal. That matters because the program already relies on this: a test builds one object from a paint with TextDirectionHeuristics.LTR, 1 and 2, builds another from PrecomputedText.Params.Builder, and asserts equal hash codes. Adding platformParams to hashCode would not obviously break that test, but it would make the result depend on the platform's implementation of Params.hashCode, which I have no reason to bring in.

To make the behaviour concrete, take a paint with text size 42 and no other changes, TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 2. On API 30 today, the constructor builds platform params and discards them. Afterwards platformParams holds params with break strategy 1 and hyphenation frequency 2, and precompute("abc") returns a PrecomputedText measured with them. Calling matches on that result wraps its params and compares them with equals. The paint attributes, the LTR instance and both integers line up, so it should return true. On API 26 the same construction leaves platformParams null, and precompute("abc") returns null.

A second case: take the API 30 object above and a PrecomputedText measured with break strategy 0. matches returns false, because equals rejects differing break strategies from API 23 on. On an API 22 device the two would count as equal under equals. That device cannot hold a PrecomputedText at all, though, so the difference never shows up through matches.

There are edge cases. matches on a null text throws a NullPointerException from getParams, the same way the second constructor already throws on null params, so I add no guard. Directions in matches compare by identity, as in equals. The shared TextDirectionHeuristics constants come back from the platform params as the same instances that were passed in, so that is probably fine. A caller that builds its own heuristic object will not match a copy of it, which is the behaviour equals already documents. The header comment at the top of the class gets a sentence describing the kept params and the two new operations. The second constructor's comment notes that the given params are kept from API 29.

A test should check several things. On API 29+, platformParams is non-null after either constructor, and the second constructor stores the very instance it was given. precompute produces text that matches the originating object. matches is false when only the break strategy differs. Below 29, the field is null and precompute returns null. The existing hashCode equality assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object describing how text is laid out: a TextPaint, a direction heuristic, a break
  * strategy and a hyphenation frequency, taken either from separate arguments or from a
- * PrecomputedText.Params. equals compares the paint attributes that affect glyph widths plus the
+ * PrecomputedText.Params. From API 29 the platform params are kept as well, so text can be
+ * precomputed with them and precomputed text can be checked against this object. equals compares
+ * the paint attributes that affect glyph widths plus the
  * direction, and from API 23 also the break strategy and hyphenation frequency. hashCode and
  * toString read the same kinds of attributes and choose between the locale list and the single
  * locale by API level.
@@ -14,8 +16,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import b.s_2;
-
 import java.util.Objects;
 
 public final class TextLayoutParams {
@@ -23,6 +23,12 @@
     public final int breakStrategy;
 
     public final int hyphenationFrequency;
+
+    /**
+     * The platform params this object was built from or built itself. Set only on API 29 and
+     * above and null below it. Takes no part in equals, hashCode or toString.
+     */
+    public final PrecomputedText.Params platformParams;
 
     public final TextDirectionHeuristic textDirection;
 
@@ -33,9 +39,11 @@
     public final TextPaint textPaint;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        // on API 29+ the platform params are built as well; the result is not kept
+        // on API 29+ the platform params are built as well and kept for precompute
         if (Build.VERSION.SDK_INT >= 29) {
-            s_2.i(s_2.e(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -46,8 +54,10 @@
     /**
      * Reads all four values from the platform params, so an object built this way compares equal
      * to one built from a paint with the same attributes, the same direction and the same numbers.
+     * From API 29 the given params are kept as they are; below it nothing more is stored.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -79,6 +89,15 @@
         return sameWidthConfig && this.textDirection == textLayoutParams.textDirection;
     }
 
+    /**
+     * Tells whether the given precomputed text was measured with params equal to these, and so
+     * can be shown with this layout without being measured again. Follows equals, so below API 23
+     * the break strategy and hyphenation frequency are not compared.
+     */
+    public final boolean matches(PrecomputedText text) {
+        return equals(new TextLayoutParams(text.getParams()));
+    }
+
     @Override
     public final int hashCode() {
         // Uses the locale list from API 24 and the single locale before it, mirroring the branch
@@ -106,4 +125,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Measures the given text with the kept platform params. Returns null below API 29, where no
+     * platform params are kept, so the caller has to lay the text out without precomputing it.
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
 }
